This window hands every widget field to its presenter, but none of those fields is ever assigned, so the presenter receives nothing but nulls. The window also claims to persist itself, yet it saves only a version key. After a restart the stock code, the check boxes and the combo box choices all come back empty. The window should give the presenter real widgets. It should also remember and restore what the user entered: the stock code, every check box state and every combo box selection. Saved settings that hold only the version must still load without errors.

Today the constructor calls the class's own initComponents, which does one thing: it installs a GroupLayout with a 400 by 300 preferred gap on each axis. It then builds a GPPM presenter, passing OKButton, ProgressBar, the seven check boxes, the five combo boxes, the labels, the eight separators, jPanel1, jScrollPane1 and stockCodeText. The comment above the fields says it plainly: nothing in the class assigns them, so every one is still null when it is passed. Java passes references by value, so the presenter cannot fill in these fields later. Whatever it builds internally, this class keeps holding nulls for the whole life of the window.

That is the root of both gaps in the task. The window cannot remember user input, because it has no widget of its own to read from. That explains why writeProperties stores only "version" as "1.0", and why readProperties looks that value up and throws it away, even though the description annotation declares PERSISTENCE_ALWAYS. The window system probably calls these two hooks when it saves and restores the window. At present they save and restore nothing the user chose.

My fix has two parts that depend on each other. First, the class's initComponents creates every widget before the builder chain reads the fields: a new JButton for each button, a JCheckBox for each check box, a raw JComboBox for each combo box, and so on for the labels, separators, panel, scroll pane, progress bar and text field. The constructor already calls initComponents first, so no reordering is needed. By the time OKButton(OKButton) and the rest run, each argument is a live object. The method already carries @SuppressWarnings("unchecked"), which does not cover the raw JComboBox creation, though that matches the raw field type.

I deliberately set no texts, items or bounds there and add nothing to the layout. The presenter's own initComponents and UIInit already own that work. Duplicating it here would create a second source of truth for labels and combo contents. The empty-gap GroupLayout stays as it is. Its comment still holds, because this method still leaves the panel without children. I still have to check that GPPM actually uses the instances it receives rather than building fresh ones when it sees null. If it builds its own, the persisted state would come from widgets the user never sees, and that would need a follow-up in the presenter rather than here.

Second, with real widgets in hand, writeProperties keeps the existing "version" = "1.0" entry untouched and adds the user's state. It stores the stock code under "stockCode", each check box under a key like "openChecked" holding "true" or "false", and each combo box under a key like "rateIndex" holding the selected index as a decimal string. I store indices rather than item strings because the presenter fills the combos, and their item objects may not round-trip through toString. The index is the one thing I can write and read back without knowing what the items are.

For the check boxes and combo boxes I add four small private static helpers at the end of the class, two to write and two to read. Twelve near-identical pairs of lines inline would be hard to check by eye. Keeping the helpers static and private changes nothing for outside code. getShowName and getCLAName stay exactly as they are, so the tree builder that calls CreateTree.addCellNode with those two values keeps working unchanged.

readProperties has to stay tolerant of what is already on disk. Any window saved before this change has only the version key. So every restore step reads its key, and if the value is null it leaves that widget as the presenter configured it. For check boxes a present value goes through Boolean.parseBoolean, so anything other than "true", ignoring case, means unselected, which is the conventional reading. For combo boxes a present value goes through Integer.parseInt inside a catch for NumberFormatException, so a malformed entry is ignored rather than breaking the restore of every later widget.

The combo restore has a bound check: it applies the saved index only when it is at least 0 and less than getItemCount(). There are two reasons. If nothing was selected when the window was saved, getSelectedIndex gave -1, and that must not be fed back as a selection. And restore probably runs after the constructor, so after UIInit has populated the items. If a later version of the presenter offers fewer items, an out-of-range index would make setSelectedIndex throw. In that case it is simply dropped.

For the stock code, JTextField.getText returns an empty string, not null, for an empty document. So writing it never hands Properties.setProperty a null, and an empty code round-trips as an empty code. On read, a null value leaves the field alone, and anything else goes through setText as it is.

I keep the "version" key and its "1.0" value unchanged and add only new keys alongside it. Existing saved settings stay valid, and nothing that already reads this stored form loses an entry it relied on. Old data loads with every widget at its presenter default, which is exactly today's behaviour.

Example one: the user types 600000 into the stock code field, ticks high and low, leaves the other check boxes clear, and picks the third entry in the rate combo. Today the saved properties hold only version=1.0, and after a restart the form is blank. With the change they hold version=1.0, stockCode=600000, highChecked=true, lowChecked=true, openChecked=false, closeChecked=false, volChecked=false, exVolChecked=false, shIndexChecked=false, rateIndex=2, plus the other four combo indices. On restore, if the rate combo has at least three items, entry 2 is selected again and both boxes come back ticked.

Example two: the saved settings are the old form with version=1.0 only. Every lookup except version returns null, so no widget is touched and the window looks exactly as it does today. The same saved data with rateIndex=7 and a rate combo of four items leaves the rate combo at whatever the presenter chose, because 7 is not less than 4.

Four comments become false and a fifth needs mending. The file header says persistence keeps just a version key. The field comment says nothing assigns the fields. The constructor note before presenter.initComponents mentions only that build() has every reference and that initComponents comes before UIInit. The header also describes the window as giving its panel only an empty layout, which should now mention that it creates the widgets. The comments on writeProperties and readProperties must describe what is saved and restored rather than what is not.

A test should build the window, set the stock code, a few check boxes and a combo index, call writeProperties on a fresh Properties object, and assert the exact keys and values. It should then build a second window, call readProperties with those properties, and assert the widgets match. It also needs one case for a Properties holding only version=1.0, one for a non-numeric index, and one for an index equal to the item count. All three must leave the widgets at their defaults without throwing.

@@ -1,10 +1,11 @@
 /*
- * Registers a NetBeans editor-mode window that gives its panel only an empty resizable layout and
- * hands all other setup to a GPPM presenter. The constructor locks the window in place and makes
+ * Registers a NetBeans editor-mode window that creates its widgets, gives its panel an empty
+ * resizable layout and hands all other setup to a GPPM presenter. The constructor locks the window in place and makes
  * an OutputLookup the window's lookup. It then passes that lookup, the network type
  * TNT.RBFNetwork_InverseMultiquadric and every widget field to the builder, and calls
  * initComponents and then UIInit on the result. The lifecycle callbacks only forward displayName
- * and toolTipText to ShowTopCompDisplayName, and persistence keeps just a version key.
+ * and toolTipText to ShowTopCompDisplayName, and persistence keeps a version key together with the
+ * stock code, the check box states and the combo box selections.
  */
 package seven.peony.sutn.net;
 
@@ -38,9 +39,10 @@
 "HINT_GMSYLDCDATNKTopComponent=This is a GMSYLDCDATNKTopComponent window",})
 public final class GMSYLDCDATNKTopComponent extends TopComponent implements Lookup.Provider {
 
-    // Each widget field goes into the builder chain in the constructor. Nothing in this class
-    // assigns them, so every one is still null when it is passed. A new field has no effect unless
-    // it is also added to that chain.
+    // Each widget field goes into the builder chain in the constructor. initComponents creates every
+    // one of them before the constructor reaches that chain, so the presenter receives live
+    // instances rather than null. A new field has no effect unless it is also created in
+    // initComponents and added to that chain.
     private JButton OKButton;
     private JProgressBar ProgressBar;
     private JCheckBox closeCheckBox;
@@ -148,8 +150,8 @@
                 .volCheckBox(volCheckBox)
                 .build();
 
-        // These run only after build() has every reference, and initComponents always comes before
-        // UIInit.
+        // These run only after build() has every reference, each one a widget created by this
+        // class's own initComponents, and the presenter's initComponents always comes before UIInit.
         presenter.initComponents();
         presenter.UIInit();
     }
@@ -159,6 +161,48 @@
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
+
+        // Every widget is created here, before the builder chain in the constructor reads the
+        // fields, so none of them reaches the presenter as null. Texts, items and placement are
+        // still left to the presenter.
+        OKButton = new JButton();
+        ProgressBar = new JProgressBar();
+        closeCheckBox = new JCheckBox();
+        exVolCheckBox = new JCheckBox();
+        highCheckBox = new JCheckBox();
+        jPanel1 = new JPanel();
+        jScrollPane1 = new JScrollPane();
+        jSeparator1 = new JSeparator();
+        jSeparator2 = new JSeparator();
+        jSeparator3 = new JSeparator();
+        jSeparator4 = new JSeparator();
+        jSeparator5 = new JSeparator();
+        jSeparator6 = new JSeparator();
+        jSeparator7 = new JSeparator();
+        jSeparator8 = new JSeparator();
+        lowCheckBox = new JCheckBox();
+        openCheckBox = new JCheckBox();
+        outputNumComboBox = new JComboBox();
+        outputNumLabel = new JLabel();
+        preButton = new JButton();
+        preItemComboBox = new JComboBox();
+        preItemLabel = new JLabel();
+        preStopButton = new JButton();
+        rateComboBox = new JComboBox();
+        rateLabel = new JLabel();
+        resetButton = new JButton();
+        resultCueLabel = new JLabel();
+        resultShowLabel = new JLabel();
+        resultShowLabel2 = new JLabel();
+        resultShowLabel3 = new JLabel();
+        shIndexCheckBox = new JCheckBox();
+        singleNumComboBox = new JComboBox();
+        singleNumLabel = new JLabel();
+        stockCodeLabel = new JLabel();
+        stockCodeText = new JTextField();
+        totalNumComboBox = new JComboBox();
+        totalNumLabel = new JLabel();
+        volCheckBox = new JCheckBox();
 
         // One gap per axis with minimum 0, preferred 400 by 300 and maximum Short.MAX_VALUE. The
         // otherwise empty panel asks for 400x300 but can shrink or stretch freely.
@@ -205,15 +249,45 @@
         
     }
 
-    // Only a version key of "1.0" is stored, and no widget choice is saved even though the window
-    // is PERSISTENCE_ALWAYS.
+    // The version key of "1.0" is kept, and next to it the stock code, every check box state and
+    // every combo box selection index are stored.
     void writeProperties(Properties p) {
         p.setProperty("version", "1.0");
-    }
-
-    // The version value is looked up but not kept, so nothing is restored into the form.
+        p.setProperty("stockCode", stockCodeText.getText());
+        writeChecked(p, "openChecked", openCheckBox);
+        writeChecked(p, "closeChecked", closeCheckBox);
+        writeChecked(p, "highChecked", highCheckBox);
+        writeChecked(p, "lowChecked", lowCheckBox);
+        writeChecked(p, "volChecked", volCheckBox);
+        writeChecked(p, "exVolChecked", exVolCheckBox);
+        writeChecked(p, "shIndexChecked", shIndexCheckBox);
+        writeIndex(p, "outputNumIndex", outputNumComboBox);
+        writeIndex(p, "preItemIndex", preItemComboBox);
+        writeIndex(p, "rateIndex", rateComboBox);
+        writeIndex(p, "singleNumIndex", singleNumComboBox);
+        writeIndex(p, "totalNumIndex", totalNumComboBox);
+    }
+
+    // Each stored value is put back into its widget. A missing key, as in settings that hold only
+    // the version, leaves that widget as the presenter set it up.
     void readProperties(Properties p) {
         p.getProperty("version");
+        String stockCode = p.getProperty("stockCode");
+        if (stockCode != null) {
+            stockCodeText.setText(stockCode);
+        }
+        readChecked(p, "openChecked", openCheckBox);
+        readChecked(p, "closeChecked", closeCheckBox);
+        readChecked(p, "highChecked", highCheckBox);
+        readChecked(p, "lowChecked", lowCheckBox);
+        readChecked(p, "volChecked", volCheckBox);
+        readChecked(p, "exVolChecked", exVolCheckBox);
+        readChecked(p, "shIndexChecked", shIndexCheckBox);
+        readIndex(p, "outputNumIndex", outputNumComboBox);
+        readIndex(p, "preItemIndex", preItemComboBox);
+        readIndex(p, "rateIndex", rateComboBox);
+        readIndex(p, "singleNumIndex", singleNumComboBox);
+        readIndex(p, "totalNumIndex", totalNumComboBox);
     }
     
     public static String getShowName() {
@@ -225,4 +299,35 @@
         return "GMSYLDCDATNKTopComponent";
     }
     
+    private static void writeChecked(Properties p, String key, JCheckBox box) {
+        p.setProperty(key, String.valueOf(box.isSelected()));
+    }
+    
+    private static void readChecked(Properties p, String key, JCheckBox box) {
+        String value = p.getProperty(key);
+        if (value != null) {
+            box.setSelected(Boolean.parseBoolean(value));
+        }
+    }
+    
+    private static void writeIndex(Properties p, String key, JComboBox box) {
+        p.setProperty(key, String.valueOf(box.getSelectedIndex()));
+    }
+    
+    // An index outside the items the combo box holds now, or one that is not a number, is ignored.
+    private static void readIndex(Properties p, String key, JComboBox box) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < box.getItemCount()) {
+                box.setSelectedIndex(index);
+            }
+        } catch (NumberFormatException e) {
+            // keep the presenter's selection
+        }
+    }
+    
 }
